When someone flips the price-drop switch, the settings screen gives no sign that the change is still being processed. If it fails, the switch simply moves back without explanation, which looks like a missed tap or a broken control. The screen should say, beside the price-drop switch, that the change is under way, and say so plainly when turning notifications on or off did not work, with an invitation to try again. The message should go away once a change succeeds or no longer applies. Personalized notifications, tracking and the login prompt stay as they are.

The price-drop switch is not a plain local setting. When a logged-in user toggles it, handleSwitchToggle passes the new value to attemptFCMChange and leaves the switch as the user put it; its own comment says that the register or unregister callbacks resync it later. Between the tap and the callback the screen shows the wished-for state as if it were already settled.

The weak spot is the failure path. onRegisterFailure does one thing: it calls updateUI, which according to the comment there resets the switches from the stored preferences. If registration fails and the stored preference is probably still off, the user sees the switch go on and a moment later go off by itself. onUnRegisterFailure has the same shape, and there it matters more, because someone who wanted to opt out is still opted in and nothing says so.

There is already a place for such a message. bindPriceDropSwitch looks up bin_item inside the price-drop row and sets it to an empty string, so the row has a second text view that carries nothing today. Writing the status there needs no layout change and puts the words next to the control they describe. I assume the view is visible in the row layout, which is worth a quick look on a device.

I consider a dialog or a toast for the failure and prefer the row. A dialog interrupts for something the user can simply retry, and a toast disappears while the switch has already moved back, so a person who looks up late still has no explanation. A line in the row stays until it stops being true. It also serves the in-progress state, which neither of the others does well.

I also consider disabling the switch while a change is pending. That would prevent overlapping requests, but it relies on every request ending in one of the four callbacks. I would have to check the registration code before trusting that, and if one path never reports back, the user is left with a dead switch. A text that lingers is a much milder fault, so the switch stays usable.

The states are few and closed: nothing to say, turning on, turning off, failed to turn on, failed to turn off. I model them as a private enum, PriceDropStatus, in which each value carries its own text. The current value lives in a field next to the view, and showPriceDropStatus is the only method that writes both, so they cannot drift apart. The texts are literals in the class, as the row's empty text is now.

The pending state has to be set before attemptFCMChange runs, not after. If a request can fail at once, for instance because some service is unavailable, its callback might arrive inside that call. Setting the status afterwards would overwrite the failure message with "Turning on..." and leave it there. Setting it first is correct for both immediate and delayed callbacks.

Because the switch stays enabled, a user can tap on and then off before the first answer arrives. When onRegister comes in, the status is already TURNING_OFF, and clearing it would suggest that the opt-out is finished. So a success clears the line unless a change in the other direction is pending. A failure is shown only if a change in that same direction is pending, which also keeps a failure the user never asked about from putting up a message.

The success rule is wider than the failure rule on purpose. Suppose the line says "Couldn't turn on. Please try again." and a registration then succeeds by some other route. If success cleared only a matching pending state, the old message would sit beside a switch that is on. Clearing everything except an opposite pending change avoids that contradiction. What remains is a rapid on, off, on, where the first onRegister clears the line early; the line then falls silent, which is no worse than today.

Take a logged-in user who turns the switch on while registration fails. Under the present lines handleSwitchToggle(true) calls attemptFCMChange(true), the item text is "", onRegisterFailure calls updateUI, and the text is still "". Under the new lines the text becomes "Turning on..." before the request starts, and onRegisterFailure calls finishPriceDropChange(false-success, in the on direction), so the line reads "Couldn't turn on. Please try again." while the switch is resynced as before.

Take the opposite case, an opt-out that works. handleSwitchToggle(false) shows "Turning off...", then onUnRegister tracks "Push Notifications Off", logs the opt-out impression as it does now, and clears the line back to "" before updateUI runs. With a failed opt-out the line reads "Couldn't turn off. Please try again." instead. The tracking calls keep their arguments and order, and the failure paths still track nothing.

The logged-out branch needs care too. A user may see a failure message, lose the session somewhere else and come back to tap the switch. That tap only opens the login prompt, so an old "please try again" line would be misleading. I set the status to NONE in that branch, right before showLoginPrompt. If the login leads to another toggle with the listener attached, it passes through the logged-in branch and shows the pending text like any other tap.

The status is deliberately not kept across recreation of the activity. A new instance starts at NONE, and bindPriceDropSwitch writes that into the row, so the first impression is the blank line of today. Restoring a pending text would be risky, since I do not know whether the callback of an older request reaches the new instance. The one navigation class that I know opens this screen does so with a plain intent and needs nothing new from it.

A test should drive the callbacks directly and read the text of bin_item in the price-drop row. It should pin the pending text after each toggle direction, the matching message after each failure callback, and the empty text after each success. It should also cover onRegister arriving while TURNING_OFF is shown, which must leave the line alone, onRegisterFailure with nothing pending, which must stay blank, and a logged-out tap, which must clear an old message. A final check that the personalized row's text never changes keeps the feature where it belongs.

@@ -5,7 +5,9 @@
  * the listener so no toggle handler or engagement event fires. Registration callbacks and the
  * login result feed back into updateUI, which re-reads both stored preferences and shows the price
  * threshold row only while price-drop notifications are on. The threshold label reads
- * NotificationPriceAlertActivity's saved value on create and on each resume.
+ * NotificationPriceAlertActivity's saved value on create and on each resume. The line under the
+ * price-drop title tells the user that a change is under way or that it failed; it is blank
+ * otherwise and is not kept when the activity is recreated.
  */
 package com.torsavex.android.activity;
 
@@ -40,6 +42,27 @@
 
     public MParticleInterface mParticleInterface = KoinJavaComponent.get(MParticleInterface.class);
     public ApptentiveInterface apptentiveInterface = KoinJavaComponent.get(ApptentiveInterface.class);
+
+    /**
+     * What the line under the price-drop title says about the last change the user asked for. The
+     * TURNING values last from the toggle until a callback settles the change.
+     */
+    private enum PriceDropStatus {
+        NONE(""),
+        TURNING_ON("Turning on..."),
+        TURNING_OFF("Turning off..."),
+        TURN_ON_FAILED("Couldn't turn on. Please try again."),
+        TURN_OFF_FAILED("Couldn't turn off. Please try again.");
+
+        private final String text;
+
+        PriceDropStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private TextView priceDropStatusView;
+    private PriceDropStatus priceDropStatus = PriceDropStatus.NONE;
 
     /**
      * Runs only on user toggles and on the toggle() in onActivityResult; quiet updates detach it
@@ -89,8 +112,8 @@
         category.setText("Price Drop Notifications");
         category.setTypeface(null, Typeface.BOLD);
         category.setTextSize(16);
-        TextView item = (TextView)priceDropSwitch.findViewById(R.id.bin_item);
-        item.setText("");
+        priceDropStatusView = (TextView)priceDropSwitch.findViewById(R.id.bin_item);
+        showPriceDropStatus(PriceDropStatus.NONE);
         binSwitchPriceDrop = (SwitchCompat)priceDropSwitch.findViewById(R.id.bin_switch);
         binSwitchPriceDrop.setChecked(NotificationsRegistrationFragment.getPriceDropNotificationPref());
         binSwitchPriceDrop.setOnCheckedChangeListener(onPriceDropSwitchChange);
@@ -114,8 +137,13 @@
             // A logged-out user cannot turn the switch on: it is set back to off without firing
             // this handler again, and the login prompt opens.
             quietToggleSwitch(false);
+            // No change is started here, so a message about an earlier one no longer applies.
+            showPriceDropStatus(PriceDropStatus.NONE);
             showLoginPrompt();
         } else { //Begin register / deregister according to value
+            // The status is set before the request starts, so that a callback arriving at once is
+            // not overwritten by the pending text.
+            showPriceDropStatus(switchNewValue ? PriceDropStatus.TURNING_ON : PriceDropStatus.TURNING_OFF);
             // The switch is left as toggled here; the register or unregister callbacks later
             // resync it from the stored preference through updateUI.
             attemptFCMChange(switchNewValue);
@@ -159,6 +187,30 @@
         materialDialogBuilder.show();
     }
 
+    private void showPriceDropStatus(PriceDropStatus status) {
+        priceDropStatus = status;
+        priceDropStatusView.setText(status.text);
+    }
+
+    /**
+     * Settles the status line when a registration (turningOn) or unregistration callback arrives.
+     * The switch stays usable while a change is pending, so the callback may belong to a change
+     * that the user has already reversed.
+     */
+    private void finishPriceDropChange(boolean turningOn, boolean succeeded) {
+        PriceDropStatus pending = turningOn ? PriceDropStatus.TURNING_ON : PriceDropStatus.TURNING_OFF;
+        PriceDropStatus opposite = turningOn ? PriceDropStatus.TURNING_OFF : PriceDropStatus.TURNING_ON;
+        if (succeeded) {
+            // Also clears an old failure message, but leaves a pending change the other way alone.
+            if (priceDropStatus != opposite) {
+                showPriceDropStatus(PriceDropStatus.NONE);
+            }
+        } else if (priceDropStatus == pending) {
+            // Only a change the user is waiting for is reported as failed.
+            showPriceDropStatus(turningOn ? PriceDropStatus.TURN_ON_FAILED : PriceDropStatus.TURN_OFF_FAILED);
+        }
+    }
+
     private void updatePriceViewVisibility(){
         // The threshold row and its divider follow the price-drop preference, not the current
         // switch position.
@@ -219,6 +271,7 @@
     @Override
     public void onRegister() {
         trackLink(getPageName(), "Push Notifications On");
+        finishPriceDropChange(true, true);
         // Records the change, then resyncs both switches and the threshold row from stored
         // preferences.
         updateUI();
@@ -226,6 +279,8 @@
 
     @Override
     public void onRegisterFailure() {
+        // The status line explains why the switch may move back.
+        finishPriceDropChange(true, false);
         // On failure the switches are reset from the stored preferences, with no tracking.
         updateUI();
     }
@@ -245,11 +300,14 @@
         // Opting out of price drops is also logged as an impression with the opt-out page type.
         KoinJavaComponent.<ISSLogger>get(ISSLogger.class).logImpression(PageType.PRICE_DROP_ALERT_OPT_OUT.getId());
 
+        finishPriceDropChange(false, true);
         updateUI();
     }
 
     @Override
     public void onUnRegisterFailure() {
+        // The user may still be opted in, so the status line says that turning off failed.
+        finishPriceDropChange(false, false);
         updateUI();
     }
 }
